The offer basic-section test covers a single path: an offer that already has a recruitment scene and picks one template once. Two situations the page has to handle are not checked. Picking a second template should replace the copied letter content, not keep or merge the old text, and the preview should then use the new text. An offer that opens with no scene should start with the plain template filter, still copy and preview a template, and pick up the scene clause once a scene is chosen. Both should be covered so that regressions in either show up.

The existing test method seeds scene 90 and template 301. It opens offer 101, which already points at the scene. It checks the lookup filters, chooses template 301, previews, and then clears the scene and the recruitment type. Offer 102, which has no scene, is only opened in VIEW mode to confirm the preview button is hidden. Nothing covers choosing a template a second time, and nothing covers editing an offer whose scene is empty from the start.

Both gaps matter for this page. Copying `content_tag` into `templatecontent_tag` is the core of template selection. A handler that skips the copy when content is already present, or that appends to it, would still pass today, because the only selection happens on an empty field. The template filter is also built in two situations: when the form opens and when `recruscene` changes. The test only sees the no-scene filter after clearing a scene on an offer that opened with one, so it never checks the filter built at open time for an offer without a scene.

For the replacement case I seed a second template, 302, with `content_tag` "Hi ${candidatename}". After the existing preview checks, I set `template` to 302L and expect `templatecontent_tag` to equal exactly "Hi ${candidatename}". Then I click preview again and expect the cached `richtexteditorap` to read "Hi C101". Under the present handler, if it replaces the content, these pass. If it kept the old text, the content would still be "Dear ${candidatename}, ${number}" and the preview would read "Dear C101, OF-101", so the assertion would catch it. I put this after the client-action list check, so that check still compares the actions of the first preview only and stays as strict as it is. The later scene-clearing part still expects `template` and `templatecontent_tag` to become null, and that holds whichever template was chosen last.

For the no-scene case I add a second test method instead of reopening offer 102 in EDIT inside the first one. The first method already changes shared state: the app cache and the values on offer 101. Keeping each scenario in its own `base()` setup makes failures easier to read. The new method seeds scene 90 and template 301, creates offer 102 with no extra fields, and opens it in EDIT. The template filter should then be "[recrutyp = 1010, enable = 1, status = C, createorg.id = 10 or (createorg is null null)]". That is the same string the first method expects after clearing the scene, and `templatecontent_tag` should start out null. This relies on the default recruitment type of a seeded offer being 1010. That is probably so, since offer 101 shows 1010 in its filters without setting it.

Choosing 301 on offer 102 should copy the tagged text unchanged, and preview should give "Dear C102, OF-102". That follows the pattern where offer 101 previews as C101 and OF-101. The candidate name and number are probably derived from the offer id in the shared test data, which I still have to confirm when running it. Then I set `recruscene` to 90L and expect the scene clause "mulrecruscene.fbasedataid = 90 or (mulrecruscene.fbasedataid is null null)" to be appended to the template filter. This is the reverse of the clearing path already tested.

I deliberately assert nothing about what setting a scene does to an already chosen template. The page comments only say that clearing the scene drops the template. Whether choosing a scene keeps it is not stated, and pinning it would invent behaviour. The method ends by loading offer 102 from `Store` and checking that `template` is still null there, mirroring the final check for offer 101: preview and selection only touch the form model, not the saved offer.

Only helpers the file already uses are needed: `save`, `offer`, `openOffer`, `v.f7`, `click`, `AppCache.get` and `Store.load`, so no imports change. The header comment lists what the test checks, so it gains a sentence about replacing content on a second selection and about offers that open without a scene. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the basic section of the offer page: the lookup filters it builds from the recruitment
  * type and scene, how choosing a template copies its tagged content into the offer, and the letter
  * preview. Filters are read as strings through v.f7(field). Changing recruscene or recrutyp on the
- * model rebuilds them, and clearing the scene also clears the template and its content.
+ * model rebuilds them, and clearing the scene also clears the template and its content. Choosing
+ * another template replaces the copied content, and an offer that opens without a scene starts with
+ * the plain template filter and gains the scene clause once a scene is chosen.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.infopage;
 
@@ -29,6 +31,7 @@
         // Scene 90 and template 301 are seeded; offer 101 uses the scene and offer 102 has none.
         save("tsrbd_recruitscene", "id", 90L);
         save("tsrbd_offertemplate", "id", 301L, "content_tag", "Dear ${candidatename}, ${number}");
+        save("tsrbd_offertemplate", "id", 302L, "content_tag", "Hi ${candidatename}");
         offer(101L, "recruscene", ref("tsrbd_recruitscene", 90));
         offer(102L);
         FormView v = openOffer(101L, OperationStatus.EDIT);
@@ -53,6 +56,12 @@
         // result in the app cache for the letter form.
         assertEquals("Dear C101, OF-101", AppCache.get("tso_offerletterinfo").get("richtexteditorap", String.class));
         assertEquals(List.of("setSlideBillFormId", "showSlideBill"), v.getClientActions().stream().map(a -> a[0]).toList());
+        // Choosing another template replaces the copied content instead of keeping or appending to
+        // the old text, and the next preview uses the new text.
+        v.getModel().setValue("template", 302L);
+        assertEquals("Hi ${candidatename}", o.get("templatecontent_tag"));
+        v.click("preview");
+        assertEquals("Hi C101", AppCache.get("tso_offerletterinfo").get("richtexteditorap", String.class));
 
         // Clearing the scene drops the template and its content, and removes the scene clause from
         // the template filter.
@@ -69,4 +78,30 @@
         // The preview never stored a template on offer 101.
         assertNull(Store.load("tso_somk_offerbase", 101L).get("template"));
     }
+
+    @Test
+    void offerWithoutSceneStartsWithPlainTemplateFilter() {
+        base();
+        save("tsrbd_recruitscene", "id", 90L);
+        save("tsrbd_offertemplate", "id", 301L, "content_tag", "Dear ${candidatename}, ${number}");
+        offer(102L);
+        FormView v = openOffer(102L, OperationStatus.EDIT);
+        DynamicObject o = v.getModel().getDataEntity();
+        // With no scene on the offer the template filter has no scene clause from the start.
+        assertEquals("[recrutyp = 1010, enable = 1, status = C, createorg.id = 10 or (createorg is null null)]", v.f7("template").toString());
+        assertNull(o.get("templatecontent_tag"));
+
+        // Choosing a template still copies its content and the preview fills this offer's values.
+        v.getModel().setValue("template", 301L);
+        assertEquals("Dear ${candidatename}, ${number}", o.get("templatecontent_tag"));
+        v.click("preview");
+        assertEquals("Dear C102, OF-102", AppCache.get("tso_offerletterinfo").get("richtexteditorap", String.class));
+
+        // Choosing a scene afterwards adds the scene clause to the template filter.
+        v.getModel().setValue("recruscene", 90L);
+        assertEquals("[recrutyp = 1010, enable = 1, status = C, createorg.id = 10 or (createorg is null null), "
+            + "mulrecruscene.fbasedataid = 90 or (mulrecruscene.fbasedataid is null null)]", v.f7("template").toString());
+        // Nothing was stored on offer 102 by choosing or previewing.
+        assertNull(Store.load("tso_somk_offerbase", 102L).get("template"));
+    }
 }
